The article api can leave the caller with the wrong article. If the detail is fetched for a second id and that request fails, the item id still comes from the previous article. If two detail requests overlap and the older one answers last, it overwrites the newer article, and the view is shown outdated data or errors. The kept article and the view updates should always belong to the most recent detail request. Responses from superseded requests should be ignored. While a newer request is pending or after it fails, there should be no article to read an item id from.

Today fetchDetail fires a GET and, in onSuccess, stores resp.getData() into the article field whenever the result equals ApiCode.SUCCESS. Nothing ties that stored article to the id that was asked for. The field comment says it stays null until the first success and that each later success replaces it. That is exactly the weakness: "later" means later in arrival order, not later in request order.

There are two concrete failures. First, a failed fetch for a new id leaves the old article in place. Say fetchDetail("101") succeeds with an item id "X", then fetchDetail("202") fails with a non-SUCCESS result. The view gets showError, but getItemId still returns "X", an item belonging to article 101 while the screen is about article 202. Second, two requests in flight can finish out of order. Say fetchDetail("101") and then fetchDetail("202") are both pending, and 202 answers first with item "Y" while 101 answers after with "X". The article ends as 101's and getItemId returns "X". The view also receives onResult twice, the last time with the wrong article. The presenter reaches this through model.fetchDetail(articleId, this) and later model.getItemId(), so a stale value there probably flows into whatever the item id is used for.

The cause is that the callbacks close over nothing that identifies their call. I want each fetchDetail call to take a ticket from a counter on the instance, an int I will call detailRequestSeq, and capture its own value in a final local seq. A callback whose seq no longer equals detailRequestSeq belongs to a superseded call and should do nothing that the caller can observe.

I considered comparing the id instead. I could keep the last requested id and compare it to an id taken from the response. But the response model's shape beyond getGoods().getItem_id() is not something I want to rely on. Also, fetching the same id twice would make both responses look current. A plain counter needs nothing from the server, cannot collide, and costs one field. The okgo callbacks are delivered on the main thread, and fetchDetail is probably called from there too, so a plain int without synchronisation is enough.

The failed-fetch case needs the article cleared when a new call starts, not when it fails. If I only cleared it on error, the window between starting the call and its answer would still expose the old article. So fetchDetail sets article to null right after taking its ticket. As a result, getItemId now follows its documented precondition more strictly. In the first example it no longer returns "X" after 202 fails. Article is null, so it throws as it already does before any success. That is a deliberate, caller-visible change, and I will update the getItemId comment to say the latest call must have succeeded.

Inside the callbacks, onSuccess returns early for a superseded seq, before any article assignment, onResult or showError. onError does the same after calling super, so an old network failure cannot paint an error over a newer article. onAfter still calls super but skips hideLoading for a superseded call. The newer call is still running, and its own onAfter will hide the loading. Hiding it early would show an empty or half-filled screen without a spinner. onBefore needs no check, because when it runs for a call, that call is by definition the latest one.

The existing comments in onSuccess stay true for the current call. A null bean still skips both onResult and showError and only hideLoading arrives. The onAfter comment, that loading is hidden either way, becomes false for superseded calls, so I will reword it. The class header says both requests share the same callback sequence with onAfter hiding loading, and that needs a sentence about fetchDetail dropping superseded responses. The field comment must describe the clearing and the latest-call rule.

markArticle stays as it is. It keeps no state on the instance. Each mark is a separate action whose result the caller wants even if another mark follows. It echoes action back precisely so the caller can tell them apart, and some callers build a fresh ArticleApi per mark. Suppressing its responses would drop real confirmations. The request URLs, parameters and the Gson parsing are untouched, so nothing the server relies on changes.

With the new lines, in the out-of-order example the 202 call gets seq 2 and the 101 call seq 1. When 202 answers first, article becomes 202's with item "Y" and the view gets onResult once. When 101 answers later, seq 1 differs from 2, so nothing happens and getItemId keeps returning "Y". In the failed-fetch example, starting 202 nulls the article. Its failure reaches showError and hideLoading as before, and getItemId throws instead of returning "X".

A Robolectric test should start two fetchDetail calls against a mocked server that answers the second first. It should assert that getItemId gives the second article's item and that onResult fired exactly once. It should also check that a failing second fetch after a successful first leaves getItemId throwing, and that a single successful fetch still yields onErrorCode(0), onResult and hideLoading in the same order as today.

@@ -3,7 +3,8 @@
  * outcome to a ResultView. Both requests use the same callback sequence: onBefore clears the
  * view's error code, convertSuccess parses the body with Gson, onSuccess sends a SUCCESS result to
  * onResult and any other result to showError, and onAfter hides loading. fetchDetail also keeps
- * the parsed article so getItemId can read from it later.
+ * the parsed article so getItemId can read from it later; only its most recent call counts, and
+ * the callbacks of a superseded fetchDetail call do nothing.
  */
 package com.solveno.mall_user_android.api;
 
@@ -32,16 +33,23 @@
 
     private Context context;
     /**
-     * Set only when fetchDetail gets a SUCCESS result; it stays null until then, and each later
-     * success replaces it.
+     * Set only when the most recent fetchDetail call gets a SUCCESS result. It is cleared when a
+     * new fetchDetail call starts, so it never holds the article of an earlier request.
      */
     private ArticalDetailsModel article;
+    /**
+     * Counts fetchDetail calls; a response is only applied when it belongs to the latest call.
+     */
+    private int detailRequestSeq;
 
     public ArticleApi(Context context) {
         this.context = context;
     }
 
     public void fetchDetail(String id, final ResultView view) {
+        // A new request makes the kept article and any response still pending out of date.
+        final int seq = ++detailRequestSeq;
+        article = null;
         Map<String, String> map = new HashMap<>();
         // The id is sent as the article_id query parameter of a GET.
         map.put("article_id", id);
@@ -66,6 +74,11 @@
 
             @Override
             public void onSuccess(BaseBean<ArticalDetailsModel> resp, Call call, Response response) {
+                // A response for a call that has since been superseded is dropped, so it can
+                // neither replace the newer article nor show outdated data or errors.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 // A null bean skips both onResult and showError, so the view only sees hideLoading
                 // from onAfter.
                 if (resp != null) {
@@ -83,14 +96,22 @@
             @Override
             public void onAfter(@Nullable BaseBean<ArticalDetailsModel> responseBaseBean, @Nullable Exception e) {
                 super.onAfter(responseBaseBean, e);
+                // A superseded call leaves loading alone: the newer call is still running and
+                // hides it in its own onAfter.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 // onAfter runs after both the success and error paths, so loading is hidden either
-                // way.
+                // way for the latest call.
                 view.hideLoading();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
 
@@ -153,7 +174,8 @@
     }
 
     /**
-     * Precondition: fetchDetail must have succeeded first, because article is null before that;
+     * Precondition: the latest fetchDetail call must have succeeded, because article is null
+     * before that, while a newer call is pending and after that call fails;
      * getGoods() must also return non-null for the item id to be read.
      */
     public String getItemId() {
